The converter only handles int and long arrays. Fractional values such as ratios, coordinates or prices have no way through it. Today a caller must either write a separate loop or squeeze the values into int or long first, which silently drops the fraction.

Please add double array support in both directions. It should follow the existing rules: a null Java array becomes an empty JSONArray, a null JSONArray becomes null, and failures are logged with the partial result returned. Unreadable entries should read back as 0, just as they do for int and long.

The class offers two symmetric pairs today. toJsonArray(int[]) and toIntArray(JSONArray) handle int values, and toJsonArray(long[]) and toLongArray(JSONArray) handle long values. Each writer appends with put(action.length(), value) inside a try block. Each reader allocates an array of array.length() and fills it with optInt or optLong, so entries that cannot be read come back as 0. There is no path for fractional numbers. A caller holding a double[] would have to cast each element to long before using toJsonArray(long[]), so {1.5, 2.25} would arrive as [1, 2].

I want a third pair that takes double values and looks like the other two. It should use the same shape: a variable called action, the same null handling, the same try/catch with a Log.i under the "WW" tag, and a message in the same wording with "double" in it. I considered a single generic method taking Number[] or Object. That would break the pattern the class sets, force boxing on callers, and still need a separate reader for each primitive return type. Plain overloads keep call sites obvious. Overloading toJsonArray on double[] is safe next to the int[] and long[] versions, because a primitive array argument picks exactly one of them.

For writing, JSONArray has put(int, double), and it declares JSONException. The one new edge case is that JSON cannot represent NaN or infinity, so put(index, double) rejects such values by throwing. Inside the existing try structure, the loop stops at that element, the exception is logged, and the elements already appended are returned. For {1.0, Double.NaN, 3.0}, the result is a JSONArray holding only 1.0, plus a log line. This matches the class's documented rule that whatever was filled so far is returned. I won't skip bad values or replace them with something else, because that would be a different policy from the other two writers. The header comment needs a sentence saying that a NaN or infinite value ends the conversion at that point, so the behaviour is documented rather than surprising.

For reading, the sibling readers rely on optInt and optLong giving 0 for unreadable entries. The single-argument optDouble(index) returns NaN instead. A NaN in the result would also make a round trip through the new writer fail at that element. So I call optDouble(i, 0d) and pass the fallback explicitly, which matches the existing comment's promise. For ["a", 2.5] the reader returns [0.0, 2.5]. A numeric string such as "4.5" is still coerced to 4.5, the same way "4" gives 4 for optInt. A null JSONArray gives a null double[], and an empty JSONArray gives a zero-length array.

Nothing existing changes. The int and long methods keep their signatures and bodies, and no protocol format is touched, because callers decide what they send. The header comment currently says the class converts "int or long Java arrays". It has to name double as well, so I reflow those three comment lines and add the NaN sentence. I'll place toJsonArray(double[]) after toJsonArray(long[]) and toDoubleArray after toLongArray, so the file reads in the same int, long, double order in both directions.

No new imports are needed. JSONArray and Log are already imported, and Double is in java.lang. The catch clauses stay on Exception, as in the sibling methods, so I don't need to import JSONException.

A test should check that {1.5, -2.25} becomes a JSONArray whose getDouble(0) is 1.5 and getDouble(1) is -2.25, and that a null double[] gives an empty JSONArray. It should check that {1.0, Double.NaN, 3.0} yields length 1, and the same for positive infinity. On the reading side, ["a", 2.5, "4.5"] should give {0.0, 2.5, 4.5}, and a null input should give null. A round trip of an array of finite doubles should return equal values. It is also worth testing that a large long-range value such as 1e15 survives as a double.

The only caller-visible effect is the two new public methods and the updated class comment. Every existing call to the int and long overloads resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Converts between int or long Java arrays and org.json JSONArray. A null Java array becomes an
- * empty JSONArray, while a null JSONArray becomes a null Java array. Conversion errors are logged
- * and whatever was filled so far is returned.
+ * Converts between int, long or double Java arrays and org.json JSONArray. A null Java array
+ * becomes an empty JSONArray, while a null JSONArray becomes a null Java array. Conversion errors
+ * are logged and whatever was filled so far is returned. JSON cannot carry NaN or infinite
+ * doubles, so such a value ends the conversion at that point.
  */
 package com.yy.ourtimes.model.live.protocol.json;
 
@@ -58,6 +59,21 @@
         return action;
     }
 
+    public static JSONArray toJsonArray(double[] array) {
+        JSONArray action = new JSONArray();
+        int len = array != null ? array.length : 0;
+        try {
+            for (int i = 0; i < len; i++) {
+                // put rejects NaN and infinite values with an exception, which stops the loop
+                // here; for example, [1.0, NaN, 3.0] gives [1.0].
+                action.put(action.length(), array[i]);
+            }
+        } catch (Exception e) {
+            Log.i("WW", "Convert from double array to json array failed: " + e);
+        }
+        return action;
+    }
+
     public static long[] toLongArray(JSONArray array) {
         long[] action = null;
         if (array != null) {
@@ -75,4 +91,22 @@
         return action;
     }
 
+    public static double[] toDoubleArray(JSONArray array) {
+        double[] action = null;
+        if (array != null) {
+            action = new double[array.length()];
+            try {
+                int len = array.length();
+                for (int i = 0; i < len; i++) {
+                    // The fallback is given explicitly because optDouble would otherwise give NaN;
+                    // unreadable entries become 0 as in toIntArray and toLongArray.
+                    action[i] = array.optDouble(i, 0d);
+                }
+            } catch (Exception e) {
+                Log.i("WW", "Convert from json array to double array failed: " + e);
+            }
+        }
+        return action;
+    }
+
 }
